Startup crashes if the splash flow is given a context that is not an Activity, such as the Application. The framework refuses to start an activity from such a context unless the launch asks for a new task. Both launch paths, with and without the settings query, should open the main screen from any context.

`queryBmobData` opens `AMainActivity` in two places. The delayed path builds a bare `Intent` inside the `Handler` runnable. The query callback builds one, adds the `isFirst` extra and calls `context.startActivity`. Neither sets any flags. That is fine when `context` is an Activity, which is probably true today because the splash screen passes `this`. But the signature takes a plain `Context`, and `App` already hands its own instance to the other helpers here. If the Application or a service context reaches this method, Android rejects the launch because it is outside an Activity and lacks `FLAG_ACTIVITY_NEW_TASK`. That exception is thrown inside a posted runnable or an SDK callback, so the app dies during startup and the user never reaches the main screen.

I want one private helper that both paths call. It builds the intent, adds the `isFirst` extra only when asked, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Patching each launch site separately would duplicate the `instanceof` check, and the two copies could drift apart. I will not add the flag unconditionally: for an Activity context it would change task behaviour for the normal splash launch. The only new dependency is an import of `android.app.Activity`.

The difference between the paths stays as it is. The delayed path passes `false` and sends no extra, while the query path passes `true`. The existing comments about the extra and about the Handler needing a Looper therefore remain accurate. The Handler still uses the calling thread's looper, so calling from a thread without a Looper is unchanged and out of scope here.

Example: `queryBmobData(app, false)`, where `app` is the Application. Today the runnable fires after 500 ms and `startActivity` throws. With the helper, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the main screen opens. Example: `queryBmobData(activity, true)`, as the main-activity test does. The intent is identical to today's, with `isFirst` true and no flags. A test should cover both: a non-Activity context gets the flag, and an Activity context does not.

@@ -8,6 +8,7 @@
  */
 package outil;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -168,7 +169,7 @@
      */
     public static void queryBmobData(final Context context, Boolean needQueryAdSetting) {
         if (!needQueryAdSetting) {
-            new Handler().postDelayed(() -> context.startActivity(new Intent(context, AMainActivity.class)), 500L);
+            new Handler().postDelayed(() -> startMainActivity(context, false), 500L);
             return;
         }
         BmobQuery<VideoDownload> bmobQuery = new BmobQuery<>();
@@ -191,14 +192,27 @@
                 if (App.getVideoDownload().isShowAD()) {
                     App.getInterstitialAd().loadAd(new AdRequest.Builder().build());
                 }
-                Intent intent = new Intent(context, AMainActivity.class);
                 // Marks this launch as the first entry. The query path sets this extra, but the
                 // delayed path without a query does not.
-                intent.putExtra("isFirst", true);
-                context.startActivity(intent);
+                startMainActivity(context, true);
             }
         });
 
+    }
+
+    /**
+     * Opens the main screen from the given context. A context that is not an Activity, such as
+     * the Application, has no task of its own, so the intent then asks for a new task.
+     */
+    private static void startMainActivity(Context context, boolean isFirst) {
+        Intent intent = new Intent(context, AMainActivity.class);
+        if (isFirst) {
+            intent.putExtra("isFirst", true);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void showUpdateDialog(final AppCompatActivity activity) {
